Selecting an episode by index passes the raw number straight to playEpisode with no check against the episode list. A null index fails on unboxing, and an index left over from an earlier, longer list reaches the player unchanged. The route path is only partly protected. It checks currentIndex against the list, but it trusts whatever findRouteIndex returns as long as it is not negative. Both selection paths should apply the same rule: only an index that names an episode in the current list gets played, and anything else is quietly ignored.

Selector 0 unboxes the argument and calls playEpisode with it. It does nothing else, and the comment above it says so. A null argument throws NullPointerException. An index of 5 against a three-episode list goes to playEpisode as 5, so whatever playEpisode does with an out-of-range index is what the user gets. The index-based lambda is wired up from two composable call sites, so this path is a real entry point and not a corner case.

The route branch is more careful. It treats currentIndex as "no current episode" when it is negative or not below the list size. It spells out that bound check twice, once in the early-exit condition and once when choosing the count for findRouteIndex. At the end it only plays when resolvedIndex >= 0. That lower bound covers the -1 from the linear scan. It does not cover findRouteIndex returning an index at or past the end of the list. findRouteIndex probably never does that, but the branch has no guarantee of it.

So the gap has one root: there is no single notion of "this index names an episode right now". One branch has no check at all, and the other has three checks written three ways. I want a small static predicate, isPlayable(episodes, index), that is true exactly when index >= 0 and index < episodes.size(). Every decision about whether an index is usable should go through it.

I could instead push the range check into playEpisode on the view model. That would change a class other code depends on, and playEpisode may well have callers that rely on its present behaviour. This class is the selection callback, and rejecting bad selections is its job, so the guard belongs here.

For selector 0, the new code reads the episode list from owner.playerState, the same MutableStateFlow the route branch already reads. It calls playEpisode only when isPlayable holds. A null argument is now skipped instead of throwing. I keep the Integer cast, so a wrongly typed argument still fails as before; only null and out-of-range values change. One more case follows from the predicate: an empty list makes every index unplayable, so selector 0 does nothing there. That matches the route branch, which already refuses to act on an empty list.

In the route branch, the early-exit condition becomes "not playable, or the current episode's route differs". That is logically the same as the present index < 0 || index >= size || !areEqual. The short-circuit still keeps episodes.get(index) from running on a bad index. The count passed to findRouteIndex uses the same predicate, with countSameSourceBefore when it holds and 0 otherwise, exactly as today. These two sites change no behaviour. They just stop spelling the bound out by hand.

The final check becomes isPlayable(episodes, resolvedIndex) instead of resolvedIndex >= 0. For the scan fallback nothing changes, because the scan only yields -1 or a position inside the list. For findRouteIndex, the new check also drops a result at or past the end of the list. The comment above that check has to say both things now.

Once the two casts are gone, nothing uses java.util.Collection, so that import goes. The file header and the class Javadoc both say selector 0 plays the index "at once" or "selects the given index" without qualification. Both need to say that out-of-range and null indices are ignored, and the header's list of "nothing is played" cases gains the out-of-range match. The comment on case 0 says no range check is done, which will no longer be true, so it gets replaced.

Example: the list holds three episodes and currentIndex is 0. Today, selector 0 with argument 1 plays episode 1; afterwards it still plays episode 1. With argument 5, today playEpisode(5) runs; afterwards nothing is called and the lambda still returns KotlinUnit.INSTANCE. With null, today the unboxing throws; afterwards the call is a no-op.

Route example with the same list: the argument is " ep2 ", and episode 1 has route "ep2" while episode 0 does not. Trimming gives "ep2". The current episode's route differs, so the lookup runs. If findRouteIndex returns 1, both versions play 1. If it returns null, the scan finds position 1 and both versions play 1. Only if findRouteIndex returned something like 3 would the outcomes differ: playEpisode(3) today, nothing afterwards.

Tests should cover these cases. For selector 0: an in-range index plays it; an index equal to the list size plays nothing; a negative index plays nothing; null plays nothing and does not throw; and with an empty list, index 0 plays nothing. For the route branch, the existing cases must be kept: a blank route, an empty list, the current episode's own route, and no match all play nothing. A test should also pin down that currentIndex of -1 or past the end still leads to the lookup with an empty name and a count of 0. If findRouteIndex can be stubbed, a result outside the list should also lead to no playback.

The visible changes for callers are small and deliberate. The index lambda no longer forwards out-of-range indices and no longer throws on null. The route lambda no longer forwards an out-of-range findRouteIndex result. The constructor, the fields and the return value stay as they are, so both construction sites keep compiling and behaving the same for valid input.

@@ -1,15 +1,15 @@
 /*
  * Handles a selection on a PlayerViewModel in one of two ways, chosen by selector. Selector 0
- * treats the argument as an episode index and plays it at once. Any other selector treats the
- * argument as a route string, trims it, and looks up a matching episode in the current
+ * treats the argument as an episode index and plays it if it names an episode in the current
+ * PlayerUiState; a null index or one outside the episode list is ignored. Any other selector
+ * treats the argument as a route string, trims it, and looks up a matching episode in the current
  * PlayerUiState. The lookup first asks findRouteIndex and falls back to the first episode whose
  * route equals the trimmed string. Nothing is played for a blank route, an empty list, a route
- * already equal to the current episode's, or no match.
+ * already equal to the current episode's, no match, or a match outside the episode list.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +20,10 @@
 
 /**
  * Selection callback for a PlayerViewModel. Selector 0 selects the given
- * index; otherwise the argument is a route and the matching episode is
- * selected unless it is already the current one.
+ * index when it lies inside the current episode list; otherwise the
+ * argument is a route and the matching episode is selected unless it is
+ * already the current one. No path hands playEpisode an index that the
+ * current episode list does not contain.
  *
  * Field semantics:
  *   owner    : PlayerViewModel whose selectIndex() is called
@@ -41,10 +43,16 @@
     public final Object invoke(Object arg) {
         switch (selector) {
             case 0:
-                // No range check is done here: the raw Integer goes straight to playEpisode, and a
-                // null argument throws NullPointerException on unboxing.
-                int index2 = ((Integer) arg).intValue();
-                this.owner.playEpisode(index2);
+                // A null argument is ignored rather than failing on unboxing, and an index outside
+                // the current episode list is dropped here instead of reaching playEpisode. This
+                // covers a stale index that was valid for an earlier list.
+                if (arg != null) {
+                    int index2 = ((Integer) arg).intValue();
+                    List current = ((PlayerUiState) this.owner.playerState.getValue()).episodes;
+                    if (isPlayable(current, index2)) {
+                        this.owner.playEpisode(index2);
+                    }
+                }
                 break;
             default:
                 String route = (String) arg;
@@ -57,18 +65,18 @@
                 if (!StringsKt.isBlank(cleanedRoute)) {
                     List episodes = ((PlayerUiState) stateHolder.getValue()).episodes;
                     if (!episodes.isEmpty()) {
-                        // currentIndex may be -1 or past the end. The check below treats either
-                        // case as having no current episode rather than throwing.
+                        // currentIndex may be -1 or past the end. isPlayable treats either case
+                        // as having no current episode rather than throwing.
                         int index = ((PlayerUiState) stateHolder.getValue()).currentIndex;
                         // Skips the whole lookup when the current episode already has this route,
                         // for example index 2 with episodes[2].route equal to the cleaned route.
-                        if (index < 0 || index >= ((Collection) episodes).size() || !Intrinsics.areEqual(((Episode) episodes.get(index)).route, cleanedRoute)) {
+                        if (!isPlayable(episodes, index) || !Intrinsics.areEqual(((Episode) episodes.get(index)).route, cleanedRoute)) {
                             Episode currentEpisode = (Episode) CollectionsKt.getOrNull(episodes, index);
                             String currentName = (currentEpisode != null ? currentEpisode.name : null);
 
                             // With an out-of-range index, the name defaults to "" and the count
                             // passed to findRouteIndex defaults to 0.
-                            Integer result = PlayerViewModel.findRouteIndex(episodes, cleanedRoute, currentName != null ? currentName : "", index >= 0 && index < ((Collection) episodes).size() ? PlayerViewModel.countSameSourceBefore(episodes, index) : 0);
+                            Integer result = PlayerViewModel.findRouteIndex(episodes, cleanedRoute, currentName != null ? currentName : "", isPlayable(episodes, index) ? PlayerViewModel.countSameSourceBefore(episodes, index) : 0);
 
                             int resolvedIndex;
                             if (result == null) {
@@ -92,8 +100,10 @@
                                 resolvedIndex = result.intValue();
                             }
 
-                            // -1 from the scan means no episode matched, so nothing is played.
-                            if (resolvedIndex >= 0) {
+                            // -1 from the scan means no episode matched, and an index from
+                            // findRouteIndex that falls outside the list is treated the same way,
+                            // so nothing is played in either case.
+                            if (isPlayable(episodes, resolvedIndex)) {
                                 viewModel.playEpisode(resolvedIndex);
                             }
                         }
@@ -104,4 +114,13 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * True when index names an element of episodes. Both selection paths check this before
+     * calling playEpisode, and the route path also uses it to decide whether currentIndex
+     * points at a current episode.
+     */
+    private static boolean isPlayable(List episodes, int index) {
+        return index >= 0 && index < episodes.size();
+    }
 }
